Widening a dashed stroke with this graphics wrapper widens the line but leaves the dash lengths as they were set. At a large multiplier, a thin dashed line turns into short, fat blocks. With round or square caps the gaps fill in completely, so the line looks solid. Callers drawing dashed strokes should be able to ask for the dash pattern and phase to be scaled by the same factor as the width, so the line keeps its proportions. The current behaviour must stay the default for existing callers and for the static helper they use.

Today `thicken` builds a new BasicStroke from the old one. It multiplies `getLineWidth()` by the multiplier and passes `getDashArray()` and `getDashPhase()` through untouched. Its own comment states this: dashes keep their length while the line widens. `setStroke` always goes through that path, and so does every wrapper made by `create`. A caller therefore has no way to get a dashed line whose pattern grows with its width.

Take BasicStroke(2f, CAP_BUTT, JOIN_MITER, 10f, {4f, 2f}, 1f) with multiplier 5. Under the present lines the delegate receives width 10f, dash {4f, 2f} and phase 1f. Each dash is 4 units long on a line 10 units thick. With CAP_ROUND or CAP_SQUARE, each cap adds half the width (5) at both ends of every dash. That is far more than the 2-unit gap, so the dashes run together into an unbroken line. The dashing is lost entirely, which defeats the point of a dashed stroke in a thickened rendering.

With the option on, the same stroke reaches the delegate as width 10f, dash {20f, 10f} and phase 5f. That is the original drawing scaled by five, and the ratio of dash length to width and gap is kept. This seems the natural meaning of "thicken" for dashed lines. Still, the unscaled behaviour is a deliberate, documented choice, and callers may rely on it. So scaling the dashes has to be opt-in, not a change of default.

I carry the choice as a final boolean field next to `multiplier`, set once per wrapper. The two-argument constructor delegates to a new three-argument one with false. The `new StrokeThickener(g, 5)` form used in the tests and in ThickPaintable keeps compiling and behaves exactly as before. I considered a mutable setter on the wrapper instead. A per-wrapper constant fits better, since the multiplier itself is fixed at construction. A setter would also raise the question of re-thickening the stroke the delegate already holds.

The static helper gets the same treatment. `thicken(Stroke, double)` stays with its current signature and semantics and forwards to a three-argument overload with false. ThickLinkageRendererAWT calls the two-argument form on the stroke it creates, so it gets the unscaled dashes it gets today. A renderer that wants proportional dashes can switch to the overload later. The comment inside the helper that claims dashes are always copied unscaled becomes false, so I rewrite it to say that scaling depends on the flag. I also update the header comment at the top of the file so its account of `setStroke` mentions the option.

Inside the overload, I scale the dash array in place. BasicStroke's `getDashArray` hands out a copy, so mutating it cannot disturb the caller's stroke. Scaling is done in double and cast back to float, as the width already is. The phase is scaled only when a dash array exists. Without a dash array the phase has no effect, and leaving it alone keeps solid strokes identical to today's output whatever the flag says. A null stroke or a non-BasicStroke still passes through unchanged, because the instanceof check stays first.

Two awkward multipliers need thought. A negative multiplier already yields a negative width. The BasicStroke constructor rejects that with IllegalArgumentException, so negative dash lengths from the flag change nothing about that outcome. A zero multiplier is different. Today it gives a zero-width stroke, which BasicStroke accepts. With dash scaling on, every dash length becomes zero, which BasicStroke rejects with IllegalArgumentException. I prefer to document this in the helper's comment rather than quietly fall back to unscaled dashes. A hidden fallback would make the flag mean different things at different multipliers, and zero is a degenerate multiplier anyway.

`create` must carry the flag into the child wrapper alongside `multiplier`. Otherwise a copy made for a nested paint would silently revert to unscaled dashes on its next `setStroke`, and the two copies would draw differently. The inherited create(x, y, w, h) builds on `create()`, so it follows automatically. The existing restoration of the unwidened stroke into `t.stroke` is unchanged. `getStroke` still returns the stroke exactly as set. Keeping that property with dash scaling on matters: `setStroke(getStroke())` must produce {20f, 10f} again and not {100f, 50f}.

A test should cover several things. With the flag on, setting the dashed stroke above makes the delegate hold width 10f, dash {20f, 10f} and phase 5f, while `getStroke` returns the original. Calling `setStroke(t.getStroke())` again leaves the delegate's dash at {20f, 10f}. A wrapper from `create` applies the same scaling on its own next `setStroke`. The two-argument constructor and `thicken(s, 5)` must still produce dash {4f, 2f} and phase 1f. The helper must not modify the caller's stroke, and a solid stroke must keep its phase under both settings.

@@ -1,7 +1,8 @@
 /*
  * Scales the line width of strokes for a wrapped Java2D context and leaves everything else to that
  * context. The constructor takes the delegate's current stroke, unscaled, as the stroke as set.
- * setStroke records the caller's stroke and hands a widened copy to the delegate. create wraps a
+ * setStroke records the caller's stroke and hands a widened copy to the delegate, with its dash
+ * pattern widened too when the wrapper was built to scale dashes. create wraps a
  * copy of the delegate and carries the recorded stroke over. Every other overridden method
  * forwards one to one, so drawing is widened only through the stroke state already on the
  * delegate.
@@ -49,14 +50,28 @@
 	 */
 	private final double multiplier;
 	/**
+	 * Whether dash lengths and dash phase are multiplied along with the width, so a dashed line
+	 * keeps its proportions; false keeps them as set.
+	 */
+	private final boolean scaleDashes;
+	/**
 	 * The stroke as the caller last set it, never widened; getStroke and create read it, while the
 	 * delegate holds the widened copy.
 	 */
 	private Stroke stroke;
 
 	StrokeThickener(Graphics2D g, double multiplier) {
+		this(g, multiplier, false);
+	}
+
+	/**
+	 * With scaleDashes true, dash lengths and phase are widened by the same multiplier as the line
+	 * width: with 5, a dash pattern of 4 and 2 reaches the delegate as 20 and 10.
+	 */
+	StrokeThickener(Graphics2D g, double multiplier, boolean scaleDashes) {
 		this.g = g;
 		this.multiplier = multiplier;
+		this.scaleDashes = scaleDashes;
 		// Taken as it is and not widened, so until the first setStroke the wrapper reports the
 		// same stroke the delegate draws with.
 		this.stroke = g.getStroke();
@@ -64,16 +79,33 @@
 
 	/** A BasicStroke with its width times the multiplier and its other fields kept; other strokes as they are. */
 	static Stroke thicken(Stroke s, double multiplier) {
+		return thicken(s, multiplier, false);
+	}
+
+	/**
+	 * Like thicken(s, multiplier), but with scaleDashes true the dash lengths and the dash phase
+	 * are multiplied as well.
+	 */
+	static Stroke thicken(Stroke s, double multiplier, boolean scaleDashes) {
 		// Other Stroke kinds have no width to scale and pass through unchanged; null does too,
 		// since instanceof is false for null.
 		if (!(s instanceof BasicStroke)) return s;
 		BasicStroke bs = (BasicStroke) s;
-		// Width is scaled in float: 2f times 5 gives 10f. Dash array and phase are copied
-		// unscaled, so dashes keep their length while the line widens. A negative multiplier gives
-		// a negative width, which the BasicStroke constructor rejects with
-		// IllegalArgumentException.
+		// getDashArray hands out a copy, so scaling it in place leaves the caller's stroke alone.
+		float[] dash = bs.getDashArray();
+		float phase = bs.getDashPhase();
+		// Without scaleDashes, dash array and phase are kept unscaled, so dashes keep their length
+		// while the line widens. The phase only matters with a dash array, so it is left alone
+		// without one. A zero multiplier makes all dash lengths zero, which the BasicStroke
+		// constructor rejects with IllegalArgumentException.
+		if (scaleDashes && dash != null) {
+			for (int i = 0; i < dash.length; i++) dash[i] = (float) (dash[i] * multiplier);
+			phase = (float) (phase * multiplier);
+		}
+		// Width is scaled in float: 2f times 5 gives 10f. A negative multiplier gives a negative
+		// width, which the BasicStroke constructor rejects with IllegalArgumentException.
 		return new BasicStroke((float) (bs.getLineWidth() * multiplier), bs.getEndCap(), bs.getLineJoin(),
-			bs.getMiterLimit(), bs.getDashArray(), bs.getDashPhase());
+			bs.getMiterLimit(), dash, phase);
 	}
 
 	@Override
@@ -81,7 +113,7 @@
 		// Keeping the unwidened stroke is what lets setStroke(getStroke()) hold the width at 10
 		// instead of reaching 50 on a second pass.
 		stroke = s;
-		g.setStroke(thicken(s, multiplier));
+		g.setStroke(thicken(s, multiplier, scaleDashes));
 	}
 
 	@Override
@@ -95,7 +127,8 @@
 	public Graphics create() {
 		// The delegate's copy already carries the widened stroke, so the new wrapper's constructor
 		// records that one as its stroke as set.
-		StrokeThickener t = new StrokeThickener((Graphics2D) g.create(), multiplier);
+		// The child scales dashes exactly as this wrapper does on its next setStroke.
+		StrokeThickener t = new StrokeThickener((Graphics2D) g.create(), multiplier, scaleDashes);
 		// Puts back the unwidened stroke; without it the child's getStroke would return the
 		// 10-pixel stroke and setting it back would make 50.
 		t.stroke = stroke;
